RoadmapProblem is marked immutable, yet its state can still change after it is built. The resource-group set is only wrapped, so anything the caller later adds to or removes from the set it passed in shows up in the problem. The violation and warning sets come straight from the backlog, so a caller can clear or fill the backlog's own sets through the problem. A problem should keep the resource groups it was built with, and it should be read-only through all of its accessors. Violations and warnings must still reflect the backlog's current state on every call.

The constructor stores the resource groups as `Collections.unmodifiableSet(...)` around the very set the caller passed in. The comment above that line admits the gap: callers cannot change the set through the problem, but changes the caller makes to its own set remain visible. For a class marked `@Immutable`, that is a defect, not a documented quirk. Schedulers probably read `getResourceGroups()` several times during a run. If the transformer or a test reuses its set after building the problem, the scheduler can see different groups at different moments.

`getViolations()` and `getWarnings()` have a second hole. They return whatever the backlog returns. If the backlog hands out its internal mutable set, which is probably the case for at least some implementations, then `problem.getViolations().clear()` quietly wipes the backlog's violations. The class comment says violations and warnings are not stored but asked from the backlog on each call. That live behaviour is intended and I keep it. Write access through the problem was never part of that promise.

For the resource groups, I copy the passed set and then wrap the copy. I use a `LinkedHashSet` so the copy keeps the iteration order of the caller's set. Order may matter to a greedy scheduler that walks groups in sequence, so a plain `HashSet` could change results. Guava's `ImmutableSet.copyOf` is tempting because Guava is already on the classpath for `Preconditions`. However, it rejects null elements. Today a set containing a null is accepted, so that choice would add a new exception. `LinkedHashSet` accepts whatever the old wrapper accepted and needs only the one extra import.

For violations and warnings, I do not copy. A copy taken on each call would still be live, but it would cost an allocation per call and would change identity semantics for no gain. A read-only view over the backlog's set gives exactly what the class comment describes: live contents that cannot be written. One small private helper does the wrapping for both methods, so the two stay identical. The helper passes a null answer from the backlog through as null. `Collections.unmodifiableSet(null)` would throw, and I do not want to turn a backlog that answers null into a new failure here. If the backlog already returns an unmodifiable set, wrapping it again is harmless.

Here is a concrete example. A caller builds a `HashSet` holding group g1, constructs the problem, and then adds g2 to its set. With the present lines, `getResourceGroups()` now yields g1 and g2. With the new lines it yields only g1, because the problem holds its own copy. In a second case, a caller calls `getViolations().clear()` on a problem whose backlog exposes a mutable set with two violations. Today the backlog is left with zero violations. After the change, the call throws `UnsupportedOperationException`, and the backlog still reports its two violations.

That exception is one of the behaviour changes a caller can notice. Code that deliberately mutated the returned sets was relying on a hole in an immutable class, so failing loudly is the right outcome. From what I know of the program, the transformer and the greedy scheduling test only construct the problem and pass it on. They compile unchanged and get the same results, as long as they do not keep editing their set afterwards.

There is a subtle edge case with sorted input. If someone passes a `TreeSet` whose comparator disagrees with `equals`, the copy switches `contains` from comparator-based to `equals`/`hashCode`-based lookup. The iteration order stays the same because the copy follows the tree's order. I consider this acceptable, since `IResourceGroup` probably has consistent equality. It is still worth knowing.

`toString()` reads the `resourceGroups` field. The copy prints the same elements in the same order, so that text does not change. `getRoadmapProblem()` still returns `this`, and the other getters are untouched.

The comments have to follow the code. The file header describes storage and the class Javadoc mentions violations and warnings, so both should say that the groups are copied and that the returned sets are read-only. The constructor comment currently says later changes stay visible, which becomes false and must be rewritten. The comment in `getViolations()` keeps its point about live delegation and gains a note about the read-only view.

A test should cover four things. First, mutating the original resource-group set after construction leaves `getResourceGroups()` unchanged. Second, insertion order of a `LinkedHashSet` input survives. Third, `getViolations()` and `getWarnings()` throw on `add` and `clear`, yet reflect a violation added to the backlog afterwards. Fourth, a backlog answering null yields null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the five inputs of a problem, each checked non-null at construction, and answers the
- * problem queries from them. Violations and warnings are not stored; they are asked from the
- * backlog on each call. The object also acts as its own data source and returns itself, so a
- * problem can be handed directly to code that needs a source.
+ * problem queries from them. The resource groups are copied at construction, so the problem keeps
+ * the groups it was built with. Violations and warnings are not stored; they are asked from the
+ * backlog on each call and handed out as read-only views. The object also acts as its own data
+ * source and returns itself, so a problem can be handed directly to code that needs a source.
  */
 package com.alnono.roadmap.scheduling.data.problem;
 
@@ -15,11 +16,13 @@
 import com.alnono.roadmap.scheduling.data.work.IRoadmapProblemStatistics;
 import com.google.common.base.Preconditions;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import javax.annotation.concurrent.Immutable;
 
 /**
- * A roadmap problem; it is its own data source. Violations and warnings are those of the backlog.
+ * A roadmap problem; it is its own data source. Violations and warnings are those of the backlog,
+ * returned as read-only views. The resource groups are a private, read-only copy.
  */
 @Immutable
 public class RoadmapProblem implements IRoadmapProblem, IRoadmapProblemDataSource {
@@ -32,9 +35,11 @@
     public RoadmapProblem(IBacklog backlog, Set<IResourceGroup> resourceGroups, ITimePlan timePlan,
             IProcessingDefinition processingDefinition, IRoadmapProblemStatistics statistics) {
         this.backlog = Preconditions.checkNotNull(backlog, "backlog must not be null");
-        // The set is wrapped, not copied. Callers cannot change it through this object, but later
-        // changes the caller makes to the passed set stay visible here.
-        this.resourceGroups = Collections.unmodifiableSet(Preconditions.checkNotNull(resourceGroups));
+        // The set is copied and then wrapped. Callers cannot change it through this object, and
+        // later changes the caller makes to the passed set do not reach it. The copy keeps the
+        // iteration order of the passed set.
+        this.resourceGroups = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Preconditions.checkNotNull(resourceGroups)));
         this.timePlan = Preconditions.checkNotNull(timePlan, "time plan must not be null");
         this.processingDefinition = Preconditions.checkNotNull(processingDefinition);
         this.statistics = Preconditions.checkNotNull(statistics);
@@ -68,13 +73,23 @@
     @Override
     public Set<IScheduleViolation> getViolations() {
         // Delegates on every call, so the result follows the backlog's current answer rather than
-        // a copy taken at construction.
-        return backlog.getViolations();
+        // a copy taken at construction. The answer is handed out as a read-only view, so callers
+        // cannot change the backlog's violations through the problem.
+        return readOnlyView(backlog.getViolations());
     }
 
     @Override
     public Set<IScheduleWarning> getWarnings() {
-        return backlog.getWarnings();
+        // Same as for violations: live, but read-only.
+        return readOnlyView(backlog.getWarnings());
+    }
+
+    /**
+     * Wraps a set from the backlog so it cannot be changed through this problem. A null answer from
+     * the backlog is passed on as null.
+     */
+    private static <T> Set<T> readOnlyView(Set<T> set) {
+        return set == null ? null : Collections.unmodifiableSet(set);
     }
 
     @Override
